The ad server is told that a banner was exposed as soon as the page says it is showing it, even if its image is still loading, fails to load, or has no address. Those records count ads nobody saw. An exposure should go out only once the banner's image is on screen: at once if it is already there, otherwise when it arrives, and never if it does not. Each ad is still reported once, with the same data. An image arriving late for a row of a replaced list must not count as loaded or exposed for the current one.

The page calls onAdShow with its list and a count, and the present loop walks that many ads. For each one it tries to add the material id to exposedMaterials, and if the id is new it builds the parameters and sends the F040069 exposure straight away. Nothing in that loop asks whether the banner has a picture yet.

The information needed is already at hand. The listener in addAdView puts the material id into loadedMaterials when the final image is set, and the comment on that set describes it as the ads whose image is on screen. The two sets live next to each other, but the exposure side never consults the loading side. That is the whole cause: the record means "the page wanted to show this", while the ad server presumably reads it as "somebody could see this".

Take a list with material ids 11, 12 and 13, and a call to onAdShow with a count of 2 while only the image of 11 has loaded. Under the present lines both 11 and 12 are reported in that call. If the image of 12 then fails, its exposure has still been counted, and since its id sits in exposedMaterials nothing corrects it later.

Under the new lines the same call reports 11 at once, because loadedMaterials contains it, and puts 12 into waitingExposures. Id 13 is beyond the count and is not touched, as today. When the image of 12 arrives, the listener marks it loaded and reportWaitingExposure takes it out of the map and sends it. If the image never arrives, nothing is sent for 12.

The simplest alternative is to skip ads that are not loaded and rely on the next onAdShow call to pick them up. I do not want that, because it depends on how often the page calls. If the page announces a banner once and the image lands a moment later, the exposure would be lost, which replaces overcounting with undercounting. Remembering the announcement costs one small map and makes the result independent of the page's rhythm.

The opposite alternative is to report from the image listener alone and ignore the announcement. That is wrong too, because the count passed to onAdShow carries real information: the page says how many banners are in view, and a picture loaded further down is not yet exposed. Both conditions have to hold, in whichever order they become true, and the pair of loadedMaterials and waitingExposures expresses exactly that.

There is a subtler problem with late images. The listener today checks only destroyed before marking a material as loaded. Suppose the page calls clear() and builds a new list that again contains material 12, while the old row's image is still under way. When the old image arrives, the present lines add 12 to loadedMaterials although the new row for 12 may still be blank. With exposures now resting on that set, such a stale result would send a record for a picture that is not there.

The views list gives a natural answer, since clear() empties it: a row still in views belongs to the current list, and one that is missing has been dropped. So the listener marks the material and releases the waiting exposure only when views contains its imageView. This needs the local variable to be final, matching how adInfo is already declared for the same listener. It also relies on the row being put into views before its image starts loading, which I have to check, because an image served from memory could come back immediately.

In that example, the new lines leave 12 out of loadedMaterials when the old image lands, and its waiting entry stays until the new row's own image arrives. One visible consequence is that needRefresh, which probably looks at the same set, may ask for another fetch where the stale result would have satisfied it. That is the honest answer, as the current row has no picture. The page's load callback still runs for such a late image as it does now, because I keep that call outside the new condition.

When clear() runs, the waiting entries go with the rows. They were announced for a list the page is replacing, so their pictures will not be seen in that form. The exposed ids are left alone in clear(), as they are now, so an ad that was already counted is not counted again after a refresh. The page has to announce the new list itself; I should check in CustomerHomeFragment that it does so after rebuilding the banners, because an announcement made only for the old list no longer carries over.

Two ads in one list can share a material id. Today the first one wins, because the second fails to enter exposedMaterials. I keep that by storing a waiting ad only when its id is not in the map yet, so the position and campaign sent are still those of the first. I use containsKey followed by put rather than putIfAbsent, since the latter is missing on older Android versions.

The sending itself moves into reportExposure, as it now has two callers: the direct path in onAdShow and the delayed path from the listener. The event id, the parameter names, the values and the optional trace stay exactly as they are, because the server depends on them. The check through exposedMaterials.add moves along, so the once-per-ad rule sits right beside the sending and holds whichever path gets there first.

An ad without an image address deserves a word. The comment on onAdShow now says that an ad whose image does not arrive is never reported, and this includes an ad that has no image at all. Today such an ad is counted if it falls within the count. Under the new lines it simply waits in the map until the next clear(). A failed image behaves the same way, and I see no need to remove its entry early: if the loader recovers later and delivers the picture, the exposure is then legitimate.

A test should pin down both orders. Announcing before the image arrives gives no record and then exactly one when it does; loading before the announcement gives exactly one at the announcement. It should also repeat the announcement while an ad waits and check that only one record results. Finally, it should clear the manager between announcement and image, let the old listener fire, and check that no exposure goes out and that the material is not taken as loaded for the new row.

@@ -18,11 +18,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The banner ads under the 专车 home's call box: one image row per ad, the ad server's exposure
- * record once per ad, and whether the list has to be fetched again.
+ * record once per ad as soon as its image is on screen, and whether the list has to be fetched
+ * again.
  */
 public class AdManager {
 
@@ -42,6 +44,12 @@
     private final Set<Long> loadedMaterials = new HashSet<>();
     /** Ads whose exposure went to the ad server, by material id. */
     private final Set<Long> exposedMaterials = new HashSet<>();
+    /**
+     * Ads the page has shown while their image was not on screen yet, by material id. Their exposure
+     * goes out when the image arrives.
+     */
+    private final Map<Long, AdInfo> waitingExposures = new HashMap<>();
+    /** The image rows of the current list; a row that is not in here has been dropped. */
     private final List<UXImageView> views = new ArrayList<>();
     private boolean destroyed;
 
@@ -56,7 +64,7 @@
         if (adInfo == null || TextUtils.isEmpty(adInfo.getMaterialUrl())) {
             return false;
         }
-        UXImageView imageView = new UXImageView(container.getContext());
+        final UXImageView imageView = new UXImageView(container.getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(totalWidth, height);
         lp.bottomMargin = DensityUtil.dp2px(8);
         imageView.setLayoutParams(lp);
@@ -72,7 +80,11 @@
                         if (destroyed) {
                             return;
                         }
-                        loadedMaterials.add(adInfo.getMaterialId());
+                        // A late image of a dropped row says nothing about the rows on screen now
+                        if (views.contains(imageView)) {
+                            loadedMaterials.add(adInfo.getMaterialId());
+                            reportWaitingExposure(adInfo.getMaterialId());
+                        }
                         if (callback != null) {
                             callback.onLoaded(true);
                         }
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Reports the exposure of the first count ads to the ad server, each ad once.
+     * Reports the exposure of the first count ads to the ad server, each ad once. An ad whose image
+     * is not on screen yet is reported when the image arrives, and never if it does not arrive.
      */
     public void onAdShow(List<AdInfo> adList, int count) {
         if (adList == null) {
@@ -112,17 +125,44 @@
         int end = Math.min(count, adList.size());
         for (int i = 0; i < end; i++) {
             AdInfo info = adList.get(i);
-            if (exposedMaterials.add(info.getMaterialId())) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("positionId", String.valueOf(info.getPositionId()));
-                params.put("campaignsId", String.valueOf(info.getCampaignsId()));
-                params.put("materialId", String.valueOf(info.getMaterialId()));
-                if (!TextUtils.isEmpty(info.getCurAdvertDetailTrace())) {
-                    params.put("trace", info.getCurAdvertDetailTrace());
-                }
-                TrackUtil2.trackExposureWithParams("F040069", null, params);
+            Long materialId = info.getMaterialId();
+            if (exposedMaterials.contains(materialId)) {
+                continue;
+            }
+            if (loadedMaterials.contains(materialId)) {
+                reportExposure(info);
+            } else if (!waitingExposures.containsKey(materialId)) {
+                // The first ad of a material is the one that gets reported
+                waitingExposures.put(materialId, info);
             }
         }
+    }
+
+    /**
+     * Reports the ad of this material if the page has shown it before its image was on screen.
+     */
+    private void reportWaitingExposure(Long materialId) {
+        AdInfo info = waitingExposures.remove(materialId);
+        if (info != null) {
+            reportExposure(info);
+        }
+    }
+
+    /**
+     * Sends the exposure record of the ad, unless its material has been reported already.
+     */
+    private void reportExposure(AdInfo info) {
+        if (!exposedMaterials.add(info.getMaterialId())) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("positionId", String.valueOf(info.getPositionId()));
+        params.put("campaignsId", String.valueOf(info.getCampaignsId()));
+        params.put("materialId", String.valueOf(info.getMaterialId()));
+        if (!TextUtils.isEmpty(info.getCurAdvertDetailTrace())) {
+            params.put("trace", info.getCurAdvertDetailTrace());
+        }
+        TrackUtil2.trackExposureWithParams("F040069", null, params);
     }
 
     /**
@@ -140,10 +180,14 @@
         return false;
     }
 
-    /** Forgets the rows of the previous list (the page removes the views itself). */
+    /**
+     * Forgets the rows of the previous list and the exposures still waiting for their image (the
+     * page removes the views itself). Ads already reported stay reported.
+     */
     public void clear() {
         views.clear();
         loadedMaterials.clear();
+        waitingExposures.clear();
     }
 
     public void destroy() {
